The screen shows seven views that each disappear when tapped, but it forgets which ones are gone as soon as the system recreates it. Turn the phone after hiding a few views and all of them come back, so the user has to tap them away again.

Views that the user has hidden should still be hidden after the screen is recreated with its saved state, for example on rotation. Views that were not tapped stay visible. Opening the screen afresh still starts as the layout defines it, and tapping works as before.

The whole point of this screen is in its first comment line: seven views that each hide themselves when tapped. The comment above the listeners says how that happens, with each listener capturing its own view and setting it INVISIBLE. The visibility of the view objects is therefore the only record of what the user has done. Nothing in the class comment's account of onCreate mentions saved state: it sets the layout, wires the listeners and calls relayFinal.

That record does not outlive the activity instance. When Android recreates an activity, for instance on rotation with the default configuration handling, it builds a new instance and inflates the layout again. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore take their visibility from the layout and the earlier taps are lost.

Take a user who taps the first and the third view, gbadervyle and haiitccfjz, and then rotates. Today both are INVISIBLE before the rotation and back in their layout state after it, as if nothing had been tapped. With the change, the outgoing instance saves seven booleans, true, false, true, false, false, false, false, and the new instance sets exactly those two views INVISIBLE again. The other five are left alone.

The other case worth tracing is a plain first start. The platform passes a null Bundle to onCreate, so restoreHiddenViews returns at its first check and touches no view. The screen then looks the way the layout defines it, which is what happens now. The same holds when the user leaves with Back and opens the screen again later, because a finished activity does not hand its instance state to the next one. I think that is right: the hiding belongs to one visit and is not a lasting preference, so shared preferences would be the wrong store.

I have to choose between tracking taps and reading the views. Tracking would mean a field that every listener updates, seven small changes that all have to agree with the visibility they sit beside. Reading the visibility at save time needs no second record and leaves the listeners as they are. It also cannot drift: if a view is INVISIBLE when the state is saved, it is saved as hidden, whatever made it so. Should the layout itself start one of them INVISIBLE, saving and reapplying that is harmless, since it ends up the way it was.

To read all of them in one loop I need the ids in one place, so HIDEABLE_VIEW_IDS lists the seven in the order of the listeners. This does repeat ids that onCreate already uses. I could turn the listener wiring into a loop over the same array, but that rewrites working code for a reason unrelated to remembering the state. I prefer a remark in the listener comment that says the ids are also listed in the array, so that whoever adds an eighth view knows to extend both.

For the saved form I pick a boolean array matched by position and not a list of the hidden ids. Generated resource ids are build details that can shift between builds, while the position in the array is something this class controls. It also keeps the code short, because Bundle reads and writes boolean arrays directly and no import is needed. The writer sizes its array from HIDEABLE_VIEW_IDS and the reader indexes the same constant, so the lengths agree by construction.

The restore has to run after setContentView, since findViewById has nothing to find before that. Placing it right before relayFinal puts it after the listeners are wired, which also means a missing id fails in the wiring first, as the existing comment describes, and not in a new spot. The call to relayFinal and everything after it keep their order. In particular the toast still appears each time onCreate runs, including after a rotation; that is existing behaviour and not part of this request.

On the restoring side there are two quiet exits. A null Bundle is the first start. A Bundle without my key is possible in principle, for instance if the state was written by a build that did not yet save it, and then getBooleanArray returns null and the views stay as the layout has them. Both leave the screen usable, so neither needs an error. On the saving side I call super.onSaveInstanceState as well, because the framework keeps its own view and window state there and that must not be lost.

INVISIBLE remains the value I test for and set, and not GONE. The listener comment points out that an invisible view keeps its layout space, so reapplying the same value leaves the remaining views where the user last saw them. A restored hidden view also takes no taps, just like one hidden a moment ago, while the visible ones keep the listeners that the new onCreate has just given them.

The class comment summarises onCreate step by step, so it becomes incomplete once a step sits between the listeners and relayFinal. I extend that sentence and add one about onSaveInstanceState. One thing still to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation probably never recreates the screen, but the state is still useful when the system reclaims the process in the background and the user returns to it.

A test should hide the first and third views, recreate the activity and assert that those two are INVISIBLE and the other five VISIBLE, assuming the layout starts them all visible. It should then tap another view and recreate once more, expecting three hidden, which shows that restored state is itself saved again. A launch with no saved state should leave every view as the layout defines it. Hiding all seven is a worthwhile extra, since it exercises both ends of the array.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of seven views that each hide themselves when tapped, then builds an image view,
- * fills a record with fixed strings and shows a short toast. onCreate sets the layout and wires
- * the listeners, then calls relayFinal. relayFinal reaches showImage through relayStep,
+ * fills a record with fixed strings and shows a short toast. onCreate sets the layout, wires the
+ * listeners and hides again the views that the saved state marks as hidden, then calls
+ * relayFinal. onSaveInstanceState records which views are hidden, so they stay hidden when the
+ * system recreates the activity. relayFinal reaches showImage through relayStep,
  * relayRelay, relayToRelay and relayToShowImage in that order. The relay methods hold no state, so
  * calling any one of them starts the chain partway.
  */
@@ -18,6 +20,21 @@
 // 隐藏的图片页面
 public class ImageViewHideActivity extends Activity {
 
+	// Key of the saved boolean array that tells which views were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved array follows the same order, so the
+	// two are matched by position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gbadervyle,
+		R.id.pllulzzjvs,
+		R.id.haiitccfjz,
+		R.id.qrirpariwp,
+		R.id.hlvgnubpxd,
+		R.id.rqpansptou,
+		R.id.ltczpldnds
+	};
+
 	
 	public void relayRelay() {
 		
@@ -56,6 +73,28 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. On a first start there is
+	 * no saved state, and every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 
 	@Override
@@ -70,6 +109,7 @@
 
 		// Each listener captures its final view and sets it INVISIBLE, which keeps its layout
 		// space. If an id is not in the layout, findViewById returns null and this call throws.
+		// Each id used here is also listed in HIDEABLE_VIEW_IDS, so that its state is saved.
 		final View view0 = findViewById(R.id.gbadervyle);
 		view0.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +172,10 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+
+
+		// Needs the layout to be set, because it looks the views up by id.
+		restoreHiddenViews(savedInstanceState);
 
 
 		relayFinal();
@@ -163,4 +207,21 @@
 		// current locale.
 		Toast.makeText(ImageViewHideActivity.this, getString(R.string.bqqggcsoxo), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden. The framework does not save the visibility of a view, so
+	 * without this every hidden view would come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
